The dashboard map camera always turns with the direction of travel, so the heading is always what the map rotates to. Drivers who read a map by compass direction have no way to keep it still.

Please add a north-up option to the camera session, off by default, that can be switched at any time and outlives session resets. While it is on, north stays at the top, the map lies flat, zoom still follows speed, and no `camera_follow` diagnostics are emitted. Switching either way should turn the map smoothly, and switching off should return to the latest known travel heading.

Today the session has one idea of orientation. In `submit`, `nextHeading` is `next.headingDegrees` when the input carries one. Without one, it is `headingAt(now)` on a reset and the existing `targetHeading` otherwise. Whatever comes out becomes the angle the map turns to once it differs from `targetHeading` by at least 0.1 degrees. There is no state that says the map should ignore the heading, so a north-up map cannot be asked for.

A caller could try to fake it by submitting inputs with a heading of 0, but that falls short in three ways. The pitch in `applyFrame` would still come from `-dashboardMapPitch(speedState.level)` once calibration has succeeded, so the map would stay tilted. The real heading would never reach the session, so there would be nothing to turn back to. The `camera_follow` diagnostic would also report a heading of 0 that nobody is driving. The option therefore belongs in the session, where rotation, pitch and diagnostics meet.

I want a flag, `northUp`, and one remembered value, `travelHeading`. While the flag is set, `submit` stores any incoming heading in `travelHeading` and uses 0.0 as `nextHeading`. The alternative is to leave the heading interpolation alone and override only the rotation handed to the map. That would make every switch a jump, and it would let the hidden interpolation keep requesting frames for a rotation nobody sees. Steering `targetHeading` itself keeps one interpolation, and it also means `initialMapStatus`, which seeds a map with the target heading, needs no special case.

Take a session whose `targetHeading` is 90 and an update with a heading of 135. Under the present lines `nextHeading` is 135, the difference is 45, and a new turn starts. With north-up on and `targetHeading` already at 0, the same update sets `travelHeading` to 135 and leaves `nextHeading` at 0.0. The difference is 0, so nothing restarts unless the update is also a session reset. Switching the option off afterwards aims the map at 135 rather than at the 90 from before.

The switch needs its own method, because it can happen between two inputs and should not wait for the next one. `useNorthUp` takes the same `now` as the other calls. It reads `headingAt(now)` before touching any interpolation field, so a switch in the middle of a turn starts from the angle on screen. When enabling, it saves the current `targetHeading` as `travelHeading`, which covers inputs that carry no heading while north-up is on. Calling it with the value already in force returns at once, so a repeated call does not restart the motion.

For the length of this turn I prefer a fixed 0.6 seconds to `dashboardMapHeadingDuration`. That function is given the time since the last heading change, which makes sense for a stream of heading updates. A button press has no such rhythm, and on a long straight road the elapsed time could be anything. The clock is in seconds, since the surface passes `SystemClock.elapsedRealtimeNanos()` divided by 1_000_000_000.0 to `submit`, so a constant in seconds is safe.

Pitch gets a `northUp -> 0.0` branch, and its position matters. Placed after `isLocation -> presentedPitch`, it would leave a tilted map tilted when the option is enabled in the LOCATION phase. Placed first, it applies in every phase. In the other phases the pitch eases like any other pitch target, whereas LOCATION takes it in one step. I leave zoom alone, because how far ahead the driver needs to see still depends on speed.

The diagnostic condition compares the applied rotation with `targetHeading`, and with north-up on both would settle at 0. If the input has a heading, the block could then report 0 as the followed heading, which is misleading. Adding `!northUp` to the condition keeps the event to frames where the camera really follows.

A session reset while north-up is on starts at 0.0 directly and leaves both `northUp` and `travelHeading` in place, so pausing or changing phase does not undo the driver's choice. One case I accept is a reset without a heading during the 0.6 seconds after switching off. It holds the angle shown at that moment, as any interrupted turn does today, until the next heading arrives. The caller must also make sure frames run after a switch, so the method's comment says so. Whether the position marker shows the travel direction on a fixed map still has to be checked where it is drawn.

Tests should pin that a session never switched behaves as before. They should also pin that headings of 90 and then 135 under north-up leave the `initialMapStatus` rotation at 0, and that switching off makes it 135. A further test should enable the option, submit inputs without a heading and switch off, expecting the earlier target back. With a map double, the pitch target should be 0 in every phase and no `camera_follow` event should appear. `DashboardMapCameraSession()` keeps working without arguments, so existing callers need no change.

@@ -5,7 +5,8 @@
  * samples those interpolations, calibrates ground resolution, derives zoom and pitch from smoothed
  * speed, pushes the status to the map and reports whether another frame is needed.
  * initialMapStatus seeds a map with the last presented zoom, pitch and target heading. All timing
- * uses the same `now` clock passed to submit and applyFrame.
+ * uses the same `now` clock, in seconds, passed to submit, useNorthUp and applyFrame. While
+ * north-up is on, the map keeps north at the top and lies flat; only zoom still follows speed.
  */
 package com.telnovel.tesla.app
 
@@ -21,7 +22,17 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+/** Length of the turn between travel-up and north-up, on the `now` clock. */
+private const val NORTH_UP_TURN_SECONDS = 0.6
+
 internal class DashboardMapCameraSession {
+    /** Pins the map rotation at 0 and the pitch flat; session resets leave it as it is. */
+    private var northUp = false
+    /**
+     * Heading to turn back to when north-up ends; only maintained while northUp is set, since
+     * targetHeading holds it otherwise.
+     */
+    private var travelHeading = 0.0
     private var input: DashboardMapInput? = null
     private var startCoordinate: LatLng? = null
     private var targetCoordinate: LatLng? = null
@@ -52,6 +63,28 @@
     private var presentedPitch = 0.0
     private var lensInitialized = false
     private var lensTime = 0.0
+
+    /**
+     * Switches between travel-up, the default, and north-up. The map turns from the rotation
+     * currently shown, so the caller has to run applyFrame after a switch until it no longer
+     * asks for another frame.
+     */
+    fun useNorthUp(enabled: Boolean, now: Double) {
+        if (northUp == enabled) return
+        // Read before the interpolation is replaced, so a switch in mid-turn stays continuous.
+        val shownHeading = headingAt(now)
+        val nextHeading = if (enabled) {
+            travelHeading = targetHeading
+            0.0
+        } else {
+            travelHeading
+        }
+        northUp = enabled
+        startHeading = shownHeading
+        targetHeading = nextHeading
+        headingTime = now
+        headingDuration = NORTH_UP_TURN_SECONDS
+    }
 
     fun attach() {
         calibrationAttempts = 0
@@ -126,9 +159,15 @@
                 targetCoordinate = null
             }
         }
-        // Without a new heading, a reset holds the currently shown heading and other updates keep
-        // the old target, so nothing restarts.
-        val nextHeading = next.headingDegrees ?: if (sessionReset) headingAt(now) else targetHeading
+        val nextHeading = if (northUp) {
+            // The map stays at 0; the travel heading is only remembered for switching back.
+            travelHeading = next.headingDegrees ?: travelHeading
+            0.0
+        } else {
+            // Without a new heading, a reset holds the currently shown heading and other updates
+            // keep the old target, so nothing restarts.
+            next.headingDegrees ?: if (sessionReset) headingAt(now) else targetHeading
+        }
         if (sessionReset ||
             abs(dashboardMapAngleDelta(nextHeading, targetHeading)) >= 0.1
         ) {
@@ -224,6 +263,8 @@
             )
         }
         val targetPitch = when {
+            // Comes first so that LOCATION does not hold on to an earlier tilt.
+            northUp -> 0.0
             isLocation -> presentedPitch
             zoomZeroResolution <= 0.0 -> 0.0
             else -> -dashboardMapPitch(speedState.level)
@@ -255,8 +296,10 @@
         // Reads back the rotation the map actually applied.
         val rotation = map.mapStatus.rotate.toDouble()
         // Emits a diagnostic only once the map has nearly reached the target heading and that
-        // heading has moved at least 1 degree since the last report.
-        if (state.phase == DashboardMapPhase.FOLLOWING &&
+        // heading has moved at least 1 degree since the last report. North-up follows no heading,
+        // so it emits nothing.
+        if (!northUp &&
+            state.phase == DashboardMapPhase.FOLLOWING &&
             state.headingDegrees != null &&
             abs(dashboardMapAngleDelta(rotation, targetHeading)) < 0.5
         ) {
